The one-month pre-match plan always opens on week one. A screen that already knows which week the athlete is in, or wants to link straight to a later week, cannot open it, and the user has to tap the tab by hand. Callers should be able to name a starting week from 1 to 4. Launches that don't name one, or name an invalid week, should keep opening on week one.

Today `initView` builds the four week fragments and adds them all to `frag_fl` in one transaction. The chained hides leave every fragment hidden, and the closing `transaction.show(firstWeekFragment)` makes week one the only visible page before `commit()`. Nothing reads the launching intent, so the starting week is fixed. The only way to reach another week is a tap on a tab row. That tap goes to `onClick`, which hides everything, shows the chosen fragment and restyles the four tabs: the line becomes visible, the background white and the text red.

I want the caller to pass the week as an int extra on the intent, read with `getIntent().getIntExtra(...)` and defaulting to 1. The key should be a public constant on the activity so callers don't retype the string. The existing caller in the one-month plan fragment launches through `UIManager.turnToAct` with only the class, and the test reaches the activity the same way. Both get no extra, so both still land on week one.

I could replace the final `show` in `initView` with a switch over the four fragments and copy the tab styling. That would duplicate one of the four `onClick` cases, which are already long and repetitive. Instead I keep the initial transaction exactly as it is. After it commits, for weeks 2, 3 and 4, I call `onClick` with the matching tab row. `onClick` switches on `v.getId()`, so passing `second_week_ll`, `third_week_ll` or `four_week_ll` takes the same branch a real tap would, and the styling stays in one place. The second transaction is committed after the first, and the fragment manager runs pending transactions in commit order. So the hide/show from `onClick` applies on top of the initial adds, and both should run in the same pending batch before the screen draws. For week one I do nothing extra. The layout's initial tab styling probably already marks week one, since the current code never restyles on startup.

For edge cases: a missing extra gives the default 1 and matches no case, so behaviour is unchanged. Values like 0, 5 or -1 also fall through the switch and open week one, so no invalid value can leave all four fragments hidden. The header comment says `initView` leaves only the first week visible. It needs a clause saying the activity may then switch to the requested week.

Examples: launched with the extra set to 3, the present code shows `firstWeekFragment` with the first tab selected. With the change, the same initial transaction runs, then `onClick(third_week_ll)` hides all four and shows `thirdWeekFragment`. `third_week_line` becomes visible, `third_week_ll` turns white and `third_week` turns red, while the other three tabs get `bg_color`, black text and invisible lines. Launched with 7, both versions show week one. A test should start the activity with the extra set to 3 and assert that only the third fragment is visible and only the third line shows. It should also check that a launch without the extra still shows week one.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-week training plan as four tabs over one fragment container. initView creates all
- * four week fragments, adds them to frag_fl in one transaction and leaves only the first visible.
+ * four week fragments, adds them to frag_fl in one transaction and leaves only the first visible,
+ * then switches to the week named by EXTRA_START_WEEK if the caller asked for weeks two to four.
  * Tapping a tab row hides all four fragments, shows that week's fragment and restyles the four
  * tabs so the selected one stands out. The fragment instances live for the whole activity and are
  * only shown or hidden, never replaced. The explain, see_video and update_plan views are looked up
@@ -52,6 +53,11 @@
     private TextView explain;
     private Button see_video;
     private Button update_plan;
+    /**
+     * Optional int extra (1 to 4) naming the week tab to open on. A missing or out-of-range value
+     * opens week one, as before.
+     */
+    public static final String EXTRA_START_WEEK = "start_week";
 
     @Override
     public void setContentLayout() {
@@ -88,6 +94,20 @@
         // commit is asynchronous: the fragments appear once the main thread runs the transaction,
         // not when this line returns.
         transaction.commit();
+        // A caller may ask for another starting week. The tab click handler queues its own
+        // transaction after the one above and restyles the tabs, so the selection looks exactly
+        // as if the user had tapped that tab.
+        switch (getIntent().getIntExtra(EXTRA_START_WEEK, 1)) {
+            case 2:
+                onClick(second_week_ll);
+                break;
+            case 3:
+                onClick(third_week_ll);
+                break;
+            case 4:
+                onClick(four_week_ll);
+                break;
+        }
 
     }
 
